The hidden-columns list decides whether a column is already visible by comparing display labels rather than columns. When two different columns share a label, the hidden one appears in neither list, and the user can never add it to the options table. Examples are a translation that collides with another column's, or a column without a resource whose name equals another label. Each qualifying column should appear in exactly one of the two lists.

When the source list is built, each qualifying key from `getAllColumn()` is turned into an internal name and a display label. For `Call` the label is "Type"; for other names the last character is dropped and `CC_` plus the result is looked up. Where there is no label, the stripped name is shown. The column is then added only if `targetModel` does not already contain that label. The model holds labels only, so the check answers "is some visible column labelled like this one?" rather than "is this column visible?". The comment above the check even says so.

This goes wrong whenever two columns share a label. Suppose the visible list holds `Call` (label "Type", internal "Call") and the format also has a `Type1` column with no `CC_Type` resource. That column's fallback label is "Type". Today `targetModel.contains("Type")` is true, so `Type1` is kept out of the hidden list. It is not in the visible list either, so it drops out of the chooser entirely. The same happens when two resources translate to the same text. For example, `Price1` is visible and `Bid1` is hidden, and `CC_Price` and `CC_Bid` resolve to identical strings: `Bid1` silently vanishes. The user cannot pick it, and `configureTableFormat` can never pass "Bid" to `mergeConfigurations`.

The identity the rest of the class relies on is the internal name. The target loop fills `targetList.internalItem` in parallel with the labels, storing "Call" for the Call column and the stripped name for others. The source loop computes `itemName` in exactly the same way. So I compare `itemName` against `targetList.internalItem`, which is already complete by the time the source list is built. With the new check, `Call` is still excluded because "Call" is in `internalItem`. `Type1` gets internal name "Type", which is not there, so it is added with label "Type". `Bid1` becomes "Bid", which is not among the visible names, so it shows up. One alternative is to make labels unique by decorating duplicates. That would change the texts users see and still confuse identity with presentation, so I prefer comparing names. I keep the `str != null` part as it is, since it still guards against adding an entry without a label.

Other cases behave as before. A column whose label and name are both already visible is excluded exactly as today, because a visible label always comes with its internal name at the same index. In the placeholder branch `internalItem` is empty, just as the placeholder labels never matched real labels before. The order of the hidden list still follows the hashtable's key enumeration. I also rewrite the comment above the check, which currently states the label rule and would become false.

A test should build a format whose visible columns include `Call` and which also has a `Type1` column without a resource. It should assert that the hidden list then holds internal name "Type". A second case should give two distinct columns the same resource text and check that the hidden one is listed. A third should keep the existing expectation that a visible column such as `Call` never appears in the hidden list.

@@ -114,9 +114,10 @@
               str = itemName;
             }
           }
-          // Exclusion compares display labels, not names: a column whose label equals any visible
-          // label, such as Type for Call, stays out of the hidden list.
-          if (str != null && !targetModel.contains(str)) {
+          // Exclusion compares internal names, not display labels: only a column already in the
+          // visible list, such as Call shown as Type, stays out of the hidden list, so two
+          // different columns that merely share a label are still both offered.
+          if (str != null && !targetList.internalItem.contains(itemName)) {
             sourceModel.addElement(str);
             sourceList.internalItem.addElement(itemName);
           }
